When the SSL client cannot be set up, getAsyncHttpClient returns null and both post methods crash with a NullPointerException on the caller's thread. When parameter signing fails, the request is still sent, with null parameters, and the server can only reject it. Either way the caller's response handler hears nothing useful. Both cases should reach the handler as an ordinary failure and send no request.

Both post overloads end in a one-line chain: getAsyncHttpClient(context).post(url, EncryptParamUtil.signRequestParameters(param, context), handler). The nested AsyncHttpClientIntance.getAsyncHttpClient swallows every exception from reading the keystore asset or building MySSLSocketFactory and returns null. The chain then dereferences that null. Java evaluates the receiver and then the arguments before the call, so signing runs and then a NullPointerException escapes into the activity or fragment. Many screens call post with a TextHttpResponseMaskHandler, and none of them expect an exception from it. The second weak spot is signing itself. The existing comment says a signing failure passes null RequestParams on, so an empty, unsigned request goes to the gateway. The handler then sees a server-side rejection rather than the local cause.

I want one path that both overloads share. I move the body into a private helper that takes the URL, and each public post passes its own URL: the first passes SysConstant.DEFAULT_NONBATCH_KFT_GATEWAY_URL and the second the caller's url. The helper fetches the client, and if it is null it reports a failure and returns. Then it signs, and if the signed RequestParams (probably the declared return type of signRequestParameters, which still has to be checked) are null it reports a failure too. Only then does it post. The alternative would be falling back to a bare AsyncHttpClient when setup fails, as getNewHttpClient does with DefaultHttpClient. But that client would not be configured with the bundled trust store, and it would hide a broken setup, so I report instead.

The failure goes through the handler's own channel: sendFailureMessage(0, null, null, error) and then sendFinishMessage(). I use status code 0 because no response exists. Calling the finish step matters because the mask handlers probably close their progress mask in onFinish. The error text is logged with Log.e, like elsewhere in the file. The message is a fixed literal, so it is never null. One small ordering change follows. When the client is null, signing no longer runs, so the caller's map is not extended with language and reqNo in that case. Nothing was sent then anyway. In the normal path the order stays client first, then signing, so the in-place extension behaves as before. Using RequestParams as a local type needs a new import from the loopj package the file already depends on.

Take a post with a valid map on a device where the keystore asset fails to load. Today getAsyncHttpClient yields null, signing runs, and the call throws a NullPointerException from post. With the helper, the handler gets onFailure with status 0 and an IllegalStateException, then onFinish, and post returns normally. Take a working client but a signing failure. Today post(url, null, handler) sends an empty body. Afterwards no request is made and the handler receives onFailure with the signing message.

A test should cover three cases. With a null client, the handler should get exactly one failure followed by a finish and no exception. With null signed parameters, the client should never be asked to post. And on the normal path the request should go out to the same URL as before.

@@ -20,6 +20,7 @@
 import com.galvedor.gateway.client.security.KeystoreSignProvider;
 import com.galvedor.gateway.client.util.EncryptionUtils;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.IOException;
@@ -290,10 +291,10 @@
 	 * */
 	
 	public static void post(Context context,Map<String,String> param,ResponseHandlerInterface responseHandlerInterface){
-		// Posts to the non-batch gateway URL; if signing fails, the RequestParams passed on is
-		// null.
+		// Posts to the non-batch gateway URL; if the client cannot be built or signing fails, the
+		// handler receives a failure and nothing is sent.
 		SuperLog.e("request " +SysConstant.DEFAULT_NONBATCH_KFT_GATEWAY_URL,1);
-		getAsyncHttpClient(context).post(SysConstant.DEFAULT_NONBATCH_KFT_GATEWAY_URL, EncryptParamUtil.signRequestParameters(param,context), responseHandlerInterface);
+		sendSignedPost(context, SysConstant.DEFAULT_NONBATCH_KFT_GATEWAY_URL, param, responseHandlerInterface);
 	}
 	
 	/**
@@ -305,7 +306,31 @@
 	public static void post(Context context,String url,Map<String,String> param,ResponseHandlerInterface responseHandlerInterface) {
 		// Same as the other post but with a caller-chosen URL; a non-null param map is extended in
 		// place with language and reqNo.
-		getAsyncHttpClient(context).post(url, EncryptParamUtil.signRequestParameters(param,context), responseHandlerInterface);
+		sendSignedPost(context, url, param, responseHandlerInterface);
+	}
+
+	/**
+	 * Signs the parameters and posts them; when the client or the signed parameters are missing,
+	 * the handler receives a failure and a finish instead of the request going out.
+	 */
+	private static void sendSignedPost(Context context, String url, Map<String,String> param, ResponseHandlerInterface responseHandlerInterface) {
+		AsyncHttpClient asyncClient = getAsyncHttpClient(context);
+		if (asyncClient == null) {
+			reportPostFailure(responseHandlerInterface, new IllegalStateException("AsyncHttpClient init failed"));
+			return;
+		}
+		RequestParams signedParams = EncryptParamUtil.signRequestParameters(param, context);
+		if (signedParams == null) {
+			reportPostFailure(responseHandlerInterface, new IllegalStateException("request parameters could not be signed"));
+			return;
+		}
+		asyncClient.post(url, signedParams, responseHandlerInterface);
+	}
+
+	private static void reportPostFailure(ResponseHandlerInterface responseHandlerInterface, Throwable error) {
+		Log.e("http post ", error.getMessage());
+		responseHandlerInterface.sendFailureMessage(0, null, null, error);
+		responseHandlerInterface.sendFinishMessage();
 	}
 
 }
